The comparison report forgets what the user chose whenever the system destroys and recreates the screen, for example after a rotation or when the app is reclaimed in the background. It comes back on the brand tab, sorted by descending creceivableMoney, with the current month's date condition, even if another tab, sort column, direction or month was picked. The recreated screen should show the same tab, sort arrow and month label as before, and its first load should already use them. A fresh opening must keep today's defaults, and reloading from page 0 is fine.

The report is driven by three choices: the dimension tab, the sort header with its direction, and the month. All of them live only in instance fields. onCreate receives savedInstanceState and hands it to super, but then it runs initData and initViews and goes straight to loadingData(0). Nothing of this class's own state is read back from the bundle, so a recreated activity starts exactly like a freshly opened one.

The defaults are the ones the comment at the top describes: the brand dimension, a date filter from the start of the current month, and descending creceivableMoney order. They are right for a first opening. They are wrong when the user had already moved away from them, because the figures on screen then silently answer a different question from the one that was asked.

Take a user who picks the tab tv_tab3, sorts by tv_tag7 ascending and chooses March 2024. Before recreation sortOrders is overSamePeriodAscOrders, the month field holds 2 and the label shows 03. If the system recreates the activity today, the first load goes out with the brand dimension, creceivableMoneyDescOrders and the lower bound at the start of the current month. With the new code the bundle carries the tv_tab3 id, the tv_tag7 id, false for descending and the picked time, and the first load uses the matching dimension, overSamePeriodAscOrders and the upper bound at that time.

The restore has to sit between initViews and the first loadingData(0). It needs the views to exist, since it moves a highlight, an arrow and a label, and it has to finish before the query is built. Restoring in onRestoreInstanceState would come too late: that callback runs after onCreate, so one load with the defaults would already be under way and a second would have to follow, with no guarantee about which answer arrives last.

That ordering also decides the shape of the rest. switchOrder today does two jobs, choosing the order and arrow and then calling loadingData(0). backTime does the same for the month: it replaces filters and reloads. Calling either from the restore would start extra loads before the regular one. So I separate the part that changes state from the part that reloads: applyOrder and setMonthFilter only set state, while switchOrder and backTime keep their signatures and still end in a page 0 load.

I consider saving the derived values instead, meaning the FieldOrder and FieldFilter arrays themselves. I don't know whether those types can go into a Bundle, and even if they can, the arrow and the label would still have to be worked out from them. Saving the user's choice and running it through the same code a click uses is smaller, and it keeps the query and the header from disagreeing.

For the sort I keep the direction in a field of its own, orderDescending, set in applyOrder from the header's checked state. Asking the button again at save time would probably give the same answer, but that depends on what orderSelectOn does to the checked state, which I would have to look up in OrderButton. The field starts as true because the default order is descending. On restore I call setChecked with the saved direction first and then applyOrder, so the branch on the checked state picks the right array and arrow, and the next tap on that header flips the direction as it normally does.

If the restored column is not the default one, applyOrder finds the default header still in selectedOrderButton, sees that it differs and turns its arrow off. That is the path a real click takes, so only one arrow remains. If it is the same header with the other direction, the arrow is simply redrawn. Neither case needs special treatment.

For the tab I save the view id, recorded in selectTab, and not the dimension string. The highlight and the query key are set by separate calls, selectTab and setDimension, and whether a tab actually changes the dimension probably depends on how the screen was opened, which I should still check. Replaying both calls with the same id gives the same result as the original click in either case, whereas the string alone could lose the highlight.

The month needs slightly more care, because the initial condition and a picked month are not the same kind of filter. The default is a lower bound, while backTime installs FieldFilter.le with the picked time. If I saved only year and month, I could not tell the untouched current month from a deliberate choice of it, nor rebuild the exact bound. So I save the picked time itself. The picker callback already treats 0 as no selection, which makes 0 the natural marker for a month that was never chosen, and in that case the restore leaves the default lower bound in place.

The code that turns a time into the label and the year and month fields sits inside the picker callback now. The restore needs the same conversion, so it becomes showMonth, and the callback calls it before backTime as it did inline. For a March time it still stores month 2 and formats 03. The callback's locals that shadow the fields go away, and with them the qualified assignments through the outer class name.

View ids are only meaningful within one build of the app, and a bundle could conceivably outlive an update. Rather than passing the saved id to findViewById and casting the result, I compare it with the ids of the four tabs and the five sortable headers. An id that matches none of them leaves that choice at its default. The page number and scroll position are deliberately not kept: the rows are loaded again anyway, and page 0 is what every other change of choice goes back to.

Callers are unaffected. The home screen starts this activity by class with Common.CONCURRENT, and an existing test opens it from the layout_period_shipment entry; both arrive with no saved bundle, so the restore is skipped and the defaults stand. The comments that describe onCreate's start-up and which methods change sortOrders need rewording, since both would otherwise be out of date.

A test should pin down the round trip: choose a tab, an ascending column and a month, save the state, create a new instance from that bundle, and check the highlight, the arrow, the label and the arguments of the one load that starts. A second case should recreate the screen without any choice made and expect the default lower bound, not an upper bound at time 0. A third should recreate twice in a row, since the restored values must themselves be recorded again for the next save; they are, because the restore goes through selectTab, applyOrder and setMonthFilter.

@@ -2,7 +2,8 @@
  * Displays a paged, sortable list of ConcurrentComparisonVo rows grouped by a dimension string,
  * with a summary block above it filled from a ConcurrentComparisonCountVo. onCreate sets the
  * defaults (brand dimension, a date filter from the start of the current month, descending
- * creceivableMoney order) and loads page 0. Each later change of tab, sort column or month
+ * creceivableMoney order), puts back the tab, sort column and month kept from a destroyed
+ * instance, if there is one, and loads page 0. Each later change of tab, sort column or month
  * rewrites the dimension, sortOrders or filters field and reloads page 0. loadData passes those
  * three fields and a page index to a LoadConcurrentComparisonAsyncTask, whose callback replaces or
  * appends rows, advances the pageIndex field, refreshes the summary and shows or hides the error
@@ -119,10 +120,32 @@
      */
     private String dimension;
     /**
-     * Sort order handed to every load; changed only by initDefaultOrder and switchOrder, which
+     * Sort order handed to every load; changed only by initDefaultOrder and applyOrder, which
      * take it from the task's predefined static order arrays.
      */
     private FieldOrder[] sortOrders;
+
+    /**
+     * Bundle keys for the user's choices that survive a re-creation of the activity.
+     */
+    private static final String STATE_TAB = "selected_tab";
+    private static final String STATE_ORDER_COLUMN = "order_column";
+    private static final String STATE_ORDER_DESCENDING = "order_descending";
+    private static final String STATE_MONTH_TIME = "month_time";
+
+    /**
+     * View id of the highlighted tab; starts as the brand tab to match the default dimension.
+     */
+    private int selectedTabId = R.id.tv_tab1;
+    /**
+     * Direction of the current sort order; starts as true because the default order is descending.
+     */
+    private boolean orderDescending = true;
+    /**
+     * Time picked in the month picker, or 0 while the initial filter on the current month is in
+     * use.
+     */
+    private long selectedMonthTime;
     /**
      * Date condition handed to every load; initTextViews sets a lower bound at the start of this
      * month, and backTime replaces it with an upper bound at the chosen month.
@@ -176,9 +199,56 @@
         setContentView(R.layout.activity_month_finish_concurrent_comparison_report);
         initData();
         initViews();
+        // Runs before the first load, so that load already uses the restored choices.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         showLoading();
         loadingData(0);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Keeps the tab, sort column, sort direction and picked month; rows and page are not kept,
+     * because a new instance loads page 0 again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTabId);
+        outState.putInt(STATE_ORDER_COLUMN, selectedOrderButton.getId());
+        outState.putBoolean(STATE_ORDER_DESCENDING, orderDescending);
+        outState.putLong(STATE_MONTH_TIME, selectedMonthTime);
+    }
+
+    /**
+     * Puts the kept choices back into the views and query fields without starting a load; an id
+     * that matches no tab or header leaves the default in place.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        int tabId = savedInstanceState.getInt(STATE_TAB);
+        for (TextView tab : new TextView[]{salesmanTab, brandTab, departmentTab, customerTab}) {
+            if (tab.getId() == tabId) {
+                selectTab(tab);
+                setDimension(tabId);
+            }
+        }
+
+        int columnId = savedInstanceState.getInt(STATE_ORDER_COLUMN);
+        for (OrderButton orderButton : new OrderButton[]{receivableButton, yreceivableButton,
+                growthRateButton, saleMoneyButton, overSamePeriodButton}) {
+            if (orderButton.getId() == columnId) {
+                // applyOrder reads the direction from the checked state, so that is set first.
+                orderButton.setChecked(savedInstanceState.getBoolean(STATE_ORDER_DESCENDING, true));
+                applyOrder(orderButton);
+            }
+        }
+
+        long monthTime = savedInstanceState.getLong(STATE_MONTH_TIME);
+        if (monthTime != 0) {
+            showMonth(monthTime);
+            setMonthFilter(monthTime);
+        }
     }
 
     /**
@@ -396,10 +466,20 @@
     }
 
     /**
-     * Picks the sort order from the clicked header's id and its checked state, moves the arrow to
-     * that header and reloads page 0.
+     * Applies the clicked header's order and restarts paging at page 0, so rows sorted in
+     * different ways are never mixed in the adapter.
      */
     private void switchOrder(OrderButton clickedOrderButton) {
+        applyOrder(clickedOrderButton);
+        loadingData(0);
+    }
+
+    /**
+     * Picks the sort order from the header's id and its checked state and moves the arrow to that
+     * header; it starts no load.
+     */
+    private void applyOrder(OrderButton clickedOrderButton) {
+        orderDescending = clickedOrderButton.isChecked();
         int clickedOrderButtonId = clickedOrderButton.getId();
         int backgroundDrawableId;
         // A checked header gets the descending order array and the down arrow, an unchecked one
@@ -458,9 +538,6 @@
         }
         clickedOrderButton.orderSelectOn(backgroundDrawableId);
         selectedOrderButton = clickedOrderButton;
-        // Any order change restarts paging at page 0, so rows sorted in different ways are never
-        // mixed in the adapter.
-        loadingData(0);
     }
 
     /**
@@ -517,6 +594,7 @@
 
         selectedTextView.setTextColor(getColorValue(R.color.num_text));
         selectedTextView.setBackgroundResource(R.drawable.underline_red_bottom);
+        selectedTabId = selectedTextView.getId();
     }
 
     /**
@@ -646,18 +724,9 @@
                 // A time of 0 is treated as no selection, so the label, fields and filter stay
                 // unchanged.
                 if (time != 0) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(time);
-                    int year = calendar.get(Calendar.YEAR);
-                    // Calendar.MONTH is zero-based like the month field, so the label adds 1 just
-                    // as initTextViews does.
-                    int month = calendar.get(Calendar.MONTH);
-                    dateLabel.setText(year + getString(R.string.year)
-                                    + decimalFormat.format(month + 1) + getString(R.string.month2));
-                    MonthFinishAndConcurrentComparisonReportActivity.this.year = year;
-                    MonthFinishAndConcurrentComparisonReportActivity.this.month = month;
                     // Stores year and month first so the picker opens on the chosen month next
                     // time, then rebuilds the filter and reloads.
+                    showMonth(time);
                     backTime(time);
                 }
             }
@@ -665,14 +734,36 @@
     }
 
     /**
+     * Stores the year and month of the given time and writes them to the date label.
+     */
+    private void showMonth(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based like the month field, so the label adds 1 just as
+        // initTextViews does.
+        month = calendar.get(Calendar.MONTH);
+        dateLabel.setText(year + getString(R.string.year)
+                        + decimalFormat.format(month + 1) + getString(R.string.month2));
+    }
+
+    /**
+     * Sets the month filter to the given time, then reloads from page 0.
+     */
+    public void backTime(long time) {
+        setMonthFilter(time);
+        loadingData(0);
+    }
+
+    /**
      * Replaces the whole filter array with a single upper bound on dateFieldName at the given
-     * time, then reloads from page 0.
-     */
-    public void backTime(long time) {
+     * time and remembers that time; it starts no load.
+     */
+    private void setMonthFilter(long time) {
+        selectedMonthTime = time;
         filters = new FieldFilter[]{
                 FieldFilter.le(dateFieldName, time)
         };
-        loadingData(0);
     }
 
     /**
